The transcription guide always opens on call recording, or on real-time transcription when call recording is not offered. A screen that wants to explain recording to text cannot open the guide there, so the user has to find and tap that entry. Let the hosting screen choose which option is displayed, never one the device hides, and tell it whether the choice took effect. The default start stays.

The opening option is decided once, at the end of `init`, by `setItem(index = if (isAI1) 0 else 1)`. The result is therefore 0 or 1 and never 2, and the constructor takes only `context` and `attrs`, so a host has no parameter for a different start. `BeginnerDialog` builds the view with `BeginnerTranscriptionView(context, null)`, and it gets whatever that expression yields. A host could reach through the public `binding` and simulate a click, but that would go through a throttled listener and would not report whether anything happened.

I want a public function on the view, `showOption`, which takes an index and returns a Boolean. Opening up `setItem` itself would be shorter, but it takes a bare index and says nothing about whether that option is available on the device. A constructor parameter would also work for the first display, but it would complicate a signature that follows the usual `View` pattern, and it could not move the guide later. Since hosts now have to pass an index, I also give the three values names in a companion object. The default start uses two of those names with the same values, 0 and 1.

Availability should come from the entry's own `visibility`, not from a second device check. The comment on the recording-to-text handler already ties that option to being VISIBLE, so `showOption` applies the same rule to every entry. I compare `visibility` with `View.VISIBLE` and avoid `isShown`, because `isShown` also depends on the parents and would be false before the view is attached, which is when a host is most likely to call this. An index outside the three known ones returns false before `setItem` is reached, so a wrong value cannot disturb the description on display.

Take a device that shows recording to text but not call recording. Today the guide opens with index 1, and the host cannot change that in one call. With the new function the guide still opens with 1, then `showOption(2)` finds the third entry VISIBLE, calls `setItem(2)` and returns true. If the third entry is hidden, the same call returns false and index 1 stays displayed. `showOption(7)` also returns false and changes nothing.

Existing callers are unaffected, because the constructor and the starting choice keep their behaviour. One cost is that a host calling `showOption` right after construction makes `setItem` run twice, so the default illustration is probably requested first and then replaced; it is worth checking that the later image load wins. Tests should pin down the default with and without call recording, a successful switch to each visible entry, and a false result with an unchanged title for a hidden entry and for an unknown index.

@@ -26,6 +26,17 @@
     context: Context,
     attrs: AttributeSet?,
 ) : DbLinerLayout(context, attrs) {
+    companion object {
+        /** Index of the call recording option, which is hidden on some devices. */
+        const val OPTION_CALL_RECORDING = 0
+
+        /** Index of the real-time option, which is always shown. */
+        const val OPTION_REAL_TIME = 1
+
+        /** Index of the recording-to-text option, which is hidden on some devices. */
+        const val OPTION_RECORDING_TO_TEXT = 2
+    }
+
     val binding = ActivityBeginnerTranscriptionBinding.bind(inflate(context, layout.activity_beginner_transcription, this))
 
     init {
@@ -45,7 +56,26 @@
         binding.activityBeginnerTranscription3.setThrottledClickListener(200L) { onRecordingTextClick(it) }
 
         // Start on call recording when that option is shown, otherwise on real-time transcription
-        setItem(index = if (isAI1) 0 else 1)
+        setItem(index = if (isAI1) OPTION_CALL_RECORDING else OPTION_REAL_TIME)
+    }
+
+    /**
+     * Lets the host display one of the OPTION_ indices, for example right after construction.
+     * Returns false and keeps the current option when the index is unknown or its entry is hidden
+     * on this device.
+     */
+    fun showOption(index: Int): Boolean {
+        val option = when (index) {
+            OPTION_CALL_RECORDING -> binding.activityBeginnerTranscription1
+            OPTION_REAL_TIME -> binding.activityBeginnerTranscription2
+            OPTION_RECORDING_TO_TEXT -> binding.activityBeginnerTranscription3
+            else -> return false
+        }
+        if (option.visibility != View.VISIBLE) {
+            return false
+        }
+        setItem(index)
+        return true
     }
 
     /**
